Some failures on the send-from-post-box screen never reach the user or the developer. When the department request succeeds but returns no department, the progress bar disappears and the screen stays empty without explanation. When the support list fails to load, nothing is shown and nothing is logged. Both should be reported with the same server error dialog that a failed department request gets, and the user should stay on the screen. Also, when the handler gets null or something that isn't a Resource where it needs one, the exception should say which case was being handled and what arrived.

The handler receives an untyped value and lets `caseId` decide how to read it. Apart from cases 0 and 1, every case casts the value to `Resource` and branches on its status. The handling of `Status.ERROR` is uneven across those cases. Case 2 builds a `MeestErrorDialog`, logs the message and shows the dialog, and case 3 does the same with a different dismiss action. The fallback case, which binds the support list, sends an error into an empty `else -> {}`.

There is a second gap inside case 2. On success the code reads `data` and only does something if it is non-null. If it is null, the block is skipped, `pbSendingLoading` is hidden and that is all. From the user's side the load has finished and produced nothing. Since this screen is about one department, a success without one is really a failure and should be treated as such.

The third weakness is the cast itself. The comment at the top of `invoke` admits that a wrong value throws `ClassCastException`. That exception names classes but not the case, and one handler class serves several observers, so the most useful fact, the `caseId`, is missing. A null value fails as well, in current Kotlin with a `NullPointerException` about a non-null type, which says just as little about which observer was wired up wrongly.

Take `caseId` 2 and a `Resource` with status `SUCCESS`, `data` null and `message` null. Today the null check fails, the progress bar is hidden and `Unit` comes back, with no dialog and no log call. With the new lines the null check leads to an `else` that shows the server error dialog and logs the message, and the progress bar is hidden afterwards. The result is still `Unit`, and a non-null department takes the same path as before.

Now take `caseId` 4 with the string "abc" by mistake. Today the cast throws a `ClassCastException` about `java.lang.String` and `Resource`. Afterwards the exception has the same class but reads "Case 4 expects a Resource but got java.lang.String". With null it reads "Case 4 expects a Resource but got null". And if `caseId` 4 gets a real `Resource` in status `ERROR` with message "timeout", today it lands in the empty branch, while afterwards "timeout" is logged and passed to the dialog.

I keep the two exception classes apart on purpose. Throwing an `IllegalArgumentException` for both would look tidier, but it would change what escapes from `invoke` when the need is only for a better message. Ignoring a bad value is the other option, and I reject it: a wrong type here is a wiring mistake in the code, not something the user can act on, and swallowing it would create one more silent failure of the kind I want to get rid of.

With four places now needing the dialog, copying the build, log and show sequence again makes little sense, so I move it into one private function, `showServerError`. It takes the whole `Resource` rather than its message, which means I don't have to restate the message's type. The dismiss action stays a parameter because that is the one real difference: case 3 chains a `FragmentAction` with 5, which navigates up, while case 2 passes null. The check for the value's type goes into `requireResource` for the same reason, as all three branches need it.

For the two new reports I use the dismiss action of case 2's error, `ErrorDialogAction(0, null)`. With no follow-up action it should simply close the dialog, though what 0 selects still has to be checked in that class. Leaving the screen, as case 3 does, would be too harsh for the support list, because the department panel can be perfectly usable without it. For a missing department, staying also matches what already happens when that request fails outright.

A null support list on success stays quiet. That is a deliberate difference from the department: support data supplements the panel, and a null list may well just mean that a department has none. An explicit `ERROR` is unambiguous, so only that gets reported. `LOADING` in the fallback case still does nothing. The panel itself isn't touched on error, so whatever it showed before remains.

One thing to look at is the message on a success without data. It is probably null, since nothing failed on the transport level, and I pass it on as it is instead of inventing a text, because any wording of mine would be hard-coded and untranslated. The `ERROR` path already hands over the same property, so the dialog accepts its type, but whether a null message gives a sensible generic text has to be tried out. Another is that if the server is down, the department and the support list may both fail and two dialogs may appear. I accept that over hiding one of the failures.

The type argument of `Resource` remains beyond checking because of erasure. `requireResource` returns `Resource<*>`, and case 2 still needs the unchecked cast to `Resource<DepartmentInfo>`, so a resource carrying the wrong payload only fails once the payload is used. The comment at the top of `invoke` has to say this honestly, and the header and the fallback case's comment also need to describe the new reporting, since neither currently mentions it.

A test should pin down that case 2 with a null department shows the dialog and still hides the progress bar, and that a department that is present shows none. For the fallback case, an `ERROR` should show the dialog without calling `bindSupport`, while `LOADING` and a null list should do neither. For the wrong values, I would assert both the exception class and the message, once with null and once with a string. Cases 0 and 1 deserve a check with null too, because they ignore the value and must not start rejecting it.

@@ -1,9 +1,9 @@
 /*
  * Turns observed values for the fragment into screen changes, with the integer caseId choosing how
  * the untyped argument is read. Cases 0 and 1 ignore the value and navigate up. Case 2 follows a
- * department Resource through loading, success and error, filling the details panel and the map.
- * Case 3 only reacts to errors. Any other case binds a support list on success. Every branch
- * returns Unit.
+ * department Resource through loading, success and error, filling the details panel and the map; a
+ * success without a department is reported like an error. Case 3 only reacts to errors. Any other
+ * case binds a support list on success and reports errors. Every branch returns Unit.
  */
 package com.elmelix.ua.ui.postBoxes.map
 
@@ -22,8 +22,9 @@
 class FragmentResultHandler(private val fragment: SendFromPostBoxFragment, private val caseId: Int) : Function1<Any?, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any {
-        // The casts below are unchecked: a value of another type for the chosen case throws
-        // ClassCastException.
+        // Every case but 0 and 1 needs a Resource and fails with a message naming the case when it
+        // gets anything else. The type argument is erased, so a Resource with the wrong payload
+        // only fails once the payload is used.
         when (caseId) {
             0 -> {
                 fragment.findNavController().navigateUp()
@@ -34,12 +35,13 @@
             2 -> {
                 // The progress bar shown on LOADING is hidden on both SUCCESS and ERROR. On
                 // SUCCESS it is hidden even when the data is null.
-                when ((it as Resource<DepartmentInfo>).status) {
+                val resource = requireResource(it) as Resource<DepartmentInfo>
+                when (resource.status) {
                     Status.LOADING -> {
                         fragment.viewBinding.pbSendingLoading.makeVisible()
                     }
                     Status.SUCCESS -> {
-                        val data = it.data
+                        val data = resource.data
                         if (data != null) {
                             with(fragment.viewBinding.departmentDetails) {
                                 bind(data, true)
@@ -59,14 +61,15 @@
                                     CameraUpdateProvider.provideLatLngZoom(data.location, 15f)
                                 )
                             }
+                        } else {
+                            // Without a department the screen has nothing to show, so the user gets
+                            // the same dialog as for ERROR.
+                            showServerError(resource, ErrorDialogAction(0, null))
                         }
                         fragment.viewBinding.pbSendingLoading.makeGone()
                     }
                     Status.ERROR -> {
-                        val message = it.message
-                        val errorDialog = MeestErrorDialog(fragment, message, IssueType.SERVER)
-                        MeestErrorHandling.log(message)
-                        errorDialog.show(onDismiss = ErrorDialogAction(0, null))
+                        showServerError(resource, ErrorDialogAction(0, null))
                         fragment.viewBinding.pbSendingLoading.makeGone()
                     }
                 }
@@ -74,28 +77,30 @@
             3 -> {
                 // LOADING and SUCCESS are ignored here. Only ERROR shows a dialog and logs the
                 // message.
-                when ((it as Resource<*>).status) {
+                val resource = requireResource(it)
+                when (resource.status) {
                     Status.ERROR -> {
-                        val message = it.message
-                        val errorDialog = MeestErrorDialog(fragment, message, IssueType.SERVER)
-                        MeestErrorHandling.log(message)
                         // On dismiss, FragmentAction case 5 falls through to its else branch and
                         // navigates up.
-                        errorDialog.show(onDismiss = ErrorDialogAction(0, FragmentAction(fragment, 5)))
+                        showServerError(resource, ErrorDialogAction(0, FragmentAction(fragment, 5)))
                     }
                     else -> {}
                 }
             }
             else -> {
                 // Only SUCCESS with non-null data reaches the panel. Other statuses and a null
-                // list leave it unchanged.
-                when ((it as Resource<*>).status) {
+                // list leave it unchanged, and ERROR also shows a dialog and logs the message.
+                val resource = requireResource(it)
+                when (resource.status) {
                     Status.SUCCESS -> {
                         // List<Nothing> fits any element type bindSupport expects
-                        val data = it.data as List<Nothing>?
+                        val data = resource.data as List<Nothing>?
                         if (data != null) {
                             fragment.viewBinding.departmentDetails.bindSupport(data)
                         }
+                    }
+                    Status.ERROR -> {
+                        showServerError(resource, ErrorDialogAction(0, null))
                     }
                     else -> {}
                 }
@@ -103,4 +108,22 @@
         }
         return Unit
     }
+
+    // Names the case in the failure, because the same class serves several observers and the value
+    // alone does not tell which of them was wired up wrongly.
+    private fun requireResource(value: Any?): Resource<*> = when (value) {
+        is Resource<*> -> value
+        null -> throw NullPointerException("Case $caseId expects a Resource but got null")
+        else -> throw ClassCastException(
+            "Case $caseId expects a Resource but got ${value.javaClass.name}"
+        )
+    }
+
+    // Logs the resource's message and shows it in the server error dialog.
+    private fun showServerError(resource: Resource<*>, dismissAction: ErrorDialogAction) {
+        val message = resource.message
+        val errorDialog = MeestErrorDialog(fragment, message, IssueType.SERVER)
+        MeestErrorHandling.log(message)
+        errorDialog.show(onDismiss = dismissAction)
+    }
 }
